The apply button in the mood filter popup looks the same whether or not any mood is picked. Users only learn that an empty selection cannot be applied by tapping the button and getting the message. Make the button show this up front: it should look dimmed while nothing is picked, return to full opacity as soon as there is a pick, and dim again when the last pick is removed. It must also be right each time the popup is shown. Tapping the dimmed button should still show the existing message and keep the popup open.

The popup already has a rule about when applying makes sense. In the apply branch of OnCustomClick, a listFilterMoodSelect of size 0 leads to T.show with message_list_filter_mood_empty and an early return. That rule is only consulted at the moment of the tap. Nothing in the button's setup in onCreate depends on the selection: the view is looked up, given its touch handler and then forgotten.

The hook for doing better is already there but unused. The adapter is given an OnItemClickSticker whose OnItemClick body is empty, so the popup is in a position to hear about taps on moods and ignores them. I want to use that callback to keep the button's look in step with the adapter's selection, instead of adding another listener or polling the list.

The first design question is whether to disable the button or only dim it. Setting isEnabled to false could stop the tap from reaching OnCustomClick, and then the message that explains the problem would never appear. A user who wonders why the button is grey benefits from that message, so I leave the button tappable and change only its alpha. The branch that shows the message and returns therefore remains meaningful and keeps doing what it does now.

The second question is timing. The adapter's code decides whether OnItemClick fires before or after listFilterMoodSelect is updated, and I should not rely on either order. If the callback came first and I read the size directly, the button would always lag one tap behind: dimmed after the first pick, and bright after the last one is removed. Posting the refresh to the button's message queue avoids this, because the posted work runs after the current tap has been handled, by which time the list has its new content in both orders. This assumes that the adapter updates its list synchronously on the main thread, which is probably so for a simple toggle, and that it invokes the listener for every toggle, which still has to be checked.

The initial state needs care as well. Before any tap, no callback has fired, so something must set the button once at the start. I could do that at the end of onCreate, but onCreate runs only once per dialog, while a Dialog can be dismissed and shown again. onStart runs on each of those shows, and on the first one it comes after onCreate, so the adapter and the button both exist by then. Refreshing there covers the first display and later ones with a single call. It also reads the adapter's actual selection instead of assuming that it starts empty.

To reach the button from the refresh I need to keep a reference to it. The existing findViewById call ends in apply, which returns its receiver, so the result can be assigned to a private nullable property without altering the touch wiring. The property follows the same lifecycle as filterMoodAdapter: null until onCreate runs. The refresh uses a safe call on it, although in practice it only runs once the view has been found.

I also want the look and the tap to obey one rule. If the dimming compared the size in one place and the apply branch compared it in another, the two could drift apart later. A small hasMoodPicked function answers the question for both. It keeps the non-null assertion on filterMoodAdapter that the apply branch uses today, so that branch behaves exactly as before for any selection.

Two examples show the difference. With no moods picked, listFilterMoodSelect.size is 0. At present nothing here touches the button's alpha, so it probably sits at the view default of 1, and a tap yields the message. With the new code the alpha is 0.4 when the popup appears, and a tap still yields the message and returns. When the user then picks one mood, the size becomes 1, the posted refresh sets the alpha to 1, and a tap goes on to run onApply and dismiss the popup. Removing that single pick brings the size back to 0 and the alpha back to 0.4.

I considered fading between the two values with the view's animate() call, but I set alpha directly. The touch handler is setOnCustomTouchViewScaleNotOther, which by its name probably animates the button's scale, and sharing one property animator with it could let the two interfere. A direct assignment has no such interplay. One thing to check in the layout is that the button has no alpha of its own, because the ready state sets it to exactly 1.

A test should pin down the alpha when the popup is first shown with an empty selection, after one pick, after removing that pick, and after dismissing and showing the popup again with a pick still held. For the taps it has to let the main looper drain before asserting, since the refresh is posted. It should also confirm that tapping the dimmed button leaves the popup open and does not invoke onApply. The header comment should describe the dimming too, since it summarises how the buttons behave.

@@ -2,6 +2,8 @@
  * Lets the user pick moods from a list of strings and copies the picks into a list shared through
  * LibraryMusicActivity. onCreate builds a FilterMoodAdapter over listData, attaches it to a
  * vertical RecyclerView, and wires the close and apply buttons so their taps reach OnCustomClick.
+ * The apply button is dimmed while no mood is picked and has full opacity once there is something
+ * to apply. It stays tappable while dimmed, so a tap can still explain what is missing.
  * On apply, the adapter's selection is checked, copied into the shared list, and only then is the
  * caller's onApply lambda run. The dialog must be created before apply is tapped, because the
  * adapter exists only after onCreate.
@@ -40,6 +42,12 @@
      */
     var filterMoodAdapter: FilterMoodAdapter? = null
 
+    /**
+     * Kept so that its opacity can follow the selection. Like the adapter, it stays null until
+     * onCreate runs.
+     */
+    private var btnApply: RelativeLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilDialog.setBackGroundTras(this)
@@ -48,19 +56,31 @@
         this.findViewById<RelativeLayout>(R.id.btnClosePopupFilterMood).apply {
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(this, this@PopupFilterMood)
         }
-        this.findViewById<RelativeLayout>(R.id.btnApplyPopupFilterMood).apply {
+        this.btnApply = this.findViewById<RelativeLayout>(R.id.btnApplyPopupFilterMood).apply {
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(this, this@PopupFilterMood)
         }
         this.filterMoodAdapter = FilterMoodAdapter(activity, this.listData)
         this.filterMoodAdapter?.let { adapter ->
             adapter.setOnItemClick(object : OnItemClickSticker {
                 override fun OnItemClick(position: Int) {
+                    // Posted so that the selection is read after the current tap has been handled,
+                    // whether the adapter updates it before or after calling this listener.
+                    btnApply?.post { updateApplyButton() }
                 }
             })
             this.findViewById<RecyclerView>(R.id.recyclerViewListFilterMood).adapter = adapter
             this.findViewById<RecyclerView>(R.id.recyclerViewListFilterMood).layoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
+    }
+
+    /**
+     * Runs each time the dialog is started, not only the first time, so a dialog that is dismissed
+     * and shown again comes back with the button matching what the adapter still has picked.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.updateApplyButton()
     }
 
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
@@ -71,7 +91,7 @@
             R.id.btnApplyPopupFilterMood -> {
                 // With nothing selected, a message is shown and return keeps the dialog open, so
                 // the shared list and the callback are left untouched.
-                if (this.filterMoodAdapter!!.listFilterMoodSelect.size == 0) {
+                if (!this.hasMoodPicked()) {
                     T.show(R.string.message_list_filter_mood_empty)
                     return
                 }
@@ -88,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * The one rule for whether there is something to apply, used both for the look of the apply
+     * button and for what a tap on it does. Must not be called before onCreate.
+     */
+    private fun hasMoodPicked(): Boolean {
+        return this.filterMoodAdapter!!.listFilterMoodSelect.size > 0
+    }
+
+    /**
+     * Only the opacity changes. The button is not disabled, because a tap with nothing picked
+     * has to reach OnCustomClick to show its message.
+     */
+    private fun updateApplyButton() {
+        this.btnApply?.alpha = if (this.hasMoodPicked()) ALPHA_APPLY_READY else ALPHA_APPLY_EMPTY
+    }
+
+    companion object {
+        private const val ALPHA_APPLY_READY = 1f
+        private const val ALPHA_APPLY_EMPTY = 0.4f
+    }
 }
